The two behaviours in TransferCardsCallback are hard to read. The modes exist only as bare numbers, both branches of accept repeat the same list cast and presenter check, and the empty-list dialog is built inline among the navigation calls. Rework the class so each mode has a readable, publicly usable name and accept reads as a short choice between outcomes. Existing callers passing 0 or 1 must get exactly the same behaviour, including for unexpected mode values.

The accept method serves two subscriptions and picks between them with switching_field. Under 0 it casts the argument to a List, checks the presenter and shows the transfers request view. Under anything else it performs the same cast and the same check with differently named locals, then either builds an error dialog or opens a new transfer request. The reader has to compare two near-identical openings to learn that they do not differ, and the bare 0 in the switch says nothing about what it selects.

The cause is that each branch is written as if it were a separate callback. What really differs is only the last step, so I move the cast and the presenter check above the switch, where they run once. The order matters: today the cast comes before the check in both branches, and I keep it that way, so a wrong argument type still fails before a missing presenter does. The cast must also stay for mode 0, even though that branch never reads the list, because dropping it would quietly accept an object that is rejected today.

For the modes I add two public int constants, MODE_REQUEST_VIEW with value 0 and MODE_CARD_CHECK with value 1. An enum or two separate consumer classes would read well too, but StartTransferToRequestPresenter constructs this callback with the literals 0 and 1, and a different constructor type would break those calls. Int constants leave the signature alone and can be used as a case label. The presenter can switch to the names whenever it is next touched. I also leave the raw Consumer as it is, since a type argument could affect how the observers around it are inferred.

The default branch needs care. It is tempting to give the card check its own case now that it has a name, but every value other than 0 currently lands there, and a third outcome for unknown modes would be a change in behaviour. So MODE_CARD_CHECK is the conventional value and default remains the branch that handles it. The comment above the switch and the class comment both mention 0 by number, so they are reworded to use the name.

The dialog construction moves into a private method, showNoCardsMessage. Inside it I keep the sequence of creating the builder, creating its Dialog, setting messageRes and then calling showDialog, because the message is set after the inner object exists. With an empty list and mode 1, the present lines show the dialog carrying error_message_card_transfers, and the new lines do the same through the helper. With a one-element list and mode 1, both versions call showNewTransferRequest and do not pass the card on. With mode 0 and an empty list, both call showTransfersRequestView and no dialog appears.

A test should pin those three outcomes against a mocked view state, plus mode -5 with an empty list, which must still show the dialog. Two failure cases are worth adding: a non-list argument under mode 0 still throws ClassCastException, and a null argument under mode 0 still shows the request view, since casting null succeeds and the list is not touched there. Under mode 1 a null argument still fails at isEmpty.

@@ -1,6 +1,6 @@
 /*
  * One Consumer class serves two subscriptions of the transfer-request presenter, chosen by the
- * mode passed at construction. Mode 0 ignores the incoming list and shows the transfers request
+ * mode passed at construction. MODE_REQUEST_VIEW ignores the list and shows the transfers request
  * view. Any other mode checks a card list: it shows an error dialog when the list is empty and
  * opens a new transfer request otherwise.
  */
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class TransferCardsCallback implements Consumer {
+    // Shows the transfers request view, whatever the list holds.
+    public static final int MODE_REQUEST_VIEW = 0;
+    // Opens a new transfer request, or shows an error dialog when there are no cards.
+    public static final int MODE_CARD_CHECK = 1;
+
     public final StartTransferToRequestPresenter presenter;
     public final int switching_field;
 
@@ -26,32 +31,30 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only 0 is a case of its own. Every other mode value, such as 1 or -5, runs the card-list
-        // branch.
+        List cards = (List) obj;
+        Intrinsics.checkNotNullParameter(this.presenter, "this$0");
+        // Only MODE_REQUEST_VIEW is a case of its own. Every other mode value, such as
+        // MODE_CARD_CHECK or -5, runs the card-list branch.
         switch (this.switching_field) {
-            case 0:
-                StartTransferToRequestPresenter requestPresenter = this.presenter;
-                List result = (List) obj;
-                Intrinsics.checkNotNullParameter(requestPresenter, "this$0");
-                requestPresenter.getViewState().showTransfersRequestView();
+            case MODE_REQUEST_VIEW:
+                this.presenter.getViewState().showTransfersRequestView();
                 return;
             default:
-                StartTransferToRequestPresenter cardsPresenter = this.presenter;
-                List cards = (List) obj;
-                Intrinsics.checkNotNullParameter(cardsPresenter, "this$0");
                 if (cards.isEmpty()) {
-                    // no cards usable for transfers: show an error message
-                    MessageDialogBuilder builder = new MessageDialogBuilder();
-                    MessageDialogBuilder.Dialog message = builder.new Dialog();
-                    builder.messageRes = R.string.error_message_card_transfers;
-                    cardsPresenter.getViewState().showDialog(message);
-                    return;
+                    showNoCardsMessage();
                 } else {
                     // A non-empty list leads straight to a new transfer request, and the cards
                     // themselves are not passed on.
-                    cardsPresenter.getViewState().showNewTransferRequest();
-                    return;
+                    this.presenter.getViewState().showNewTransferRequest();
                 }
         }
     }
+
+    // No cards usable for transfers: show an error message.
+    private void showNoCardsMessage() {
+        MessageDialogBuilder builder = new MessageDialogBuilder();
+        MessageDialogBuilder.Dialog message = builder.new Dialog();
+        builder.messageRes = R.string.error_message_card_transfers;
+        this.presenter.getViewState().showDialog(message);
+    }
 }
